The playlist loading test only ever makes one load, for region 2 and Kyrgyz. A playlist source that held on to the region or language of its first request would still pass, although users can switch both while the app is running. Cover a second load from the same source after both choices have changed, and check that its request carries the new values. Keep the existing checks.

The present test saves region 2, sets the language to Kyrgyz, calls source.loadPlaylist once and polls until onSuccess delivers a list. It then reads the last request to /api/v4/playlist and expects "2" for region and "ky" for lang. Both choices are made before the only load, so the test cannot tell a source that reads them for every request from one that reads them on first use and keeps them. Both kinds of source send "2" and "ky" here.

The missing case is a second load through the same source object after the choices have changed. Building a second source for it would defeat the purpose, because a fresh object has no earlier values to hold on to. The new test therefore loads with region 2 and Kyrgyz, switches to region 1 and English, and loads again through the shared source field. After each load it reads the last playlist request. With a source that follows the presets and the language, the first request has "2" and "ky" and the second has "1" and "en". With a source that keeps its first values, the second request still has "2" and "ky", and the check for "1" fails.

Two loads in one test would mean writing the callback object and the polling loop twice more, beside the copy that the existing test already has. I prefer to move that block into a private helper and let both tests call it. The helper keeps the limit of 300 rounds, the 50 ms sleep, the 50 ms advance of the main looper, and an onFailure that throws an AssertionError with the error message. It returns a nullable list, so a load that never reaches onSuccess yields null, just as the local variable in the existing test stays null today. The assertions in that test can stay as they are.

The order of waiting matters in the new case. The helper returns only once onSuccess has fired or the rounds have run out, and the test requires a non-null result before it goes on. The first load has therefore delivered its list before the region and language change, so the two loads do not overlap. Reading the last request after each load also covers a second load that sends nothing: the last request would then still be the first one, with region "2", and the assertion would fail.

I do not compare the channels of the two loads, because whether regions 1 and 2 hold different channels depends on the data the test server answers with, and that is not what this case is about. The test does rely on the server answering region 1 with a playlist that the source accepts, which is probably so but still has to be checked by running it. What the test should pin down is the region and lang parameters of both requests.

@@ -116,16 +116,7 @@
         // lang=ky. tz is compared with whatever time zone the presets last recorded.
         presets.saveUserRegion(2)
         language.setLanguage(LanguageData("Кыргызча", "ky"))
-        var received: List<ChannelData>? = null
-        source.loadPlaylist(object : RequestInterface<List<ChannelData>> {
-            override fun onSuccess(data: List<ChannelData>) { received = data }
-            override fun onFailure(errorData: ErrorData) { throw AssertionError(errorData.errorMessage) }
-        })
-        repeat(300) {
-            if (received != null) return@repeat
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        val received = loadPlaylist()
         val call = backend.requests().last { it.path == "/api/v4/playlist" }
         assertEquals("2", call.params["region"])
         assertEquals("ky", call.params["lang"])
@@ -135,6 +126,39 @@
         assertTrue(received!!.isNotEmpty())
         // Ids are sorted on both sides, so only the set of channels must match, not their order.
         assertEquals(received!!.map { it.id }.sorted(), stored.map { it.id }.sorted())
+    }
+
+    @Test
+    fun aLaterLoadUsesTheNewRegionAndLanguage() {
+        // Both loads go through the same source, so values kept from the first would show in the second.
+        presets.saveUserRegion(2)
+        language.setLanguage(LanguageData("Кыргызча", "ky"))
+        assertNotNull(loadPlaylist())
+        val first = backend.requests().last { it.path == "/api/v4/playlist" }
+        assertEquals("2", first.params["region"])
+        assertEquals("ky", first.params["lang"])
+
+        presets.saveUserRegion(1)
+        language.setLanguage(LanguageData("English", "en"))
+        assertNotNull(loadPlaylist())
+        val second = backend.requests().last { it.path == "/api/v4/playlist" }
+        assertEquals("1", second.params["region"])
+        assertEquals("en", second.params["lang"])
+    }
+
+    /** Loads through source and polls up to 300 rounds; returns null if onSuccess never came. */
+    private fun loadPlaylist(): List<ChannelData>? {
+        var received: List<ChannelData>? = null
+        source.loadPlaylist(object : RequestInterface<List<ChannelData>> {
+            override fun onSuccess(data: List<ChannelData>) { received = data }
+            override fun onFailure(errorData: ErrorData) { throw AssertionError(errorData.errorMessage) }
+        })
+        repeat(300) {
+            if (received != null) return received
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        return received
     }
 
     @Test
